The chat input row offers no quick way to empty the field. It holds only a tinted icon and the hint text field, so someone who wants to discard a long text has to select it or delete it piece by piece.

Add a clear button at the end of the row that appears only while the field holds text. Pressing it should empty the field and notify the owner of the input just as typing does. It should match the row's hint color and be announced to screen readers as "Clear input". An empty field should look as it does today, and existing callers should need no changes.

The row that InputField builds has two children today: an icon and a HintTextField that takes the remaining width through Modifier.weight(1f). Nothing follows the text field, so the row itself offers no action on the text that has been entered. Emptying the field is therefore left to the keyboard or to text selection. That is tolerable for one word and tedious for a long text.

The natural place for a clear button is directly after HintTextField, in the same row. The text field is the weighted child, so Row measures an unweighted sibling first and gives the field what is left. A long text therefore cannot push the button out of the row. I prefer this to overlaying the button on the text field, because an overlay would need extra end padding inside the field to keep text from running under the button.

The button should exist only while there is something to clear. I could reserve its space permanently, but then the hint in an empty field would lose width for no benefit. Composing nothing when the text is empty keeps the empty row exactly as it is now. The cost is that the field becomes narrower when the first character arrives, which is acceptable because a single character has nothing to rewrap. A longer pasted text appears in the same update as the button, so it should be laid out at the narrower width from the start.

The visibility check belongs inside the button's own composable, not in InputField. If InputField read the text directly, every keystroke would invalidate the whole row content. I wrap the check in derivedStateOf, remembered per TextFieldState, so the button recomposes only when the text goes from empty to non-empty or back. Keying remember on the state matters: if a caller swaps in a different TextFieldState, the derived value has to follow the new one. Whitespace counts as text, because isNotEmpty is true for a single space and the user should be able to remove that too.

Two inputs show the difference. Suppose the icon and the field share 300.dp of width. With the text "hello", the 14.dp icon leaves 286.dp for the field today, and the row has no control that removes the word. With the button present, its 30.dp box comes off first, the field gets 256.dp, and one press turns "hello" into "". With the text "", the button returns before it emits anything, so the field keeps its 286.dp both before and after the change.

On a press, the order is clearText first and the callback second, so a listener that reads the state inside onInputChanged finds it already empty. HintTextField receives the same callback, and how it decides to call it still has to be checked. If it only reports edits made through the keyboard, the explicit call is necessary. If it observes the state, the listener is probably notified twice for one press. The callback takes no arguments, so a second notification most likely just makes the listener read the same empty text again. A missed notification would be worse, since it could leave the owner acting on text that is gone.

For the symbol I draw a cross on a Canvas instead of using DrawableIcon. DrawableIcon needs a drawable resource, and the only one these lines refer to is circle_info_solid, which would be the wrong picture. Two drawLine calls need no new asset and take inputHint, the same color the leading icon uses as its tint. The box is 30.dp with 10.dp of padding on each side, which leaves a 10.dp cross. The field's contentPadding of 8.dp probably adds 16.dp vertically around a line of text, so a 30.dp box should fit next to a single line at the normal font scale without making the row noticeably taller.

A drawn cross says nothing to a screen reader, so the button needs Role.Button and a content description. Ideally that text would come from the theme's strings, but that type is defined elsewhere and I am keeping this work to the input row. A private constant with the text "Clear input" gives the button a usable name now, and it can move to the localized strings later. I also leave InputField's parameters alone instead of adding a label parameter, so existing calls compile as they are.

A Compose UI test should pin down four things. With an empty state, no node has the description "Clear input". After "hello" is entered, exactly one such node exists. Clicking it leaves the state's text empty, removes the node and invokes the callback at least once, with the text already empty at that moment. Finally, replacing the TextFieldState with an empty one should hide the button, which guards the remember key.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for a text input row and a preview wrapper. InputField reads two composition
- * locals, casts them to UIConfig and JalriNorInputResource, and builds a row of a tinted icon and
- * a hint text field from their paddings, shapes, colors and strings. PreviewWithData adds the
+ * locals, casts them to UIConfig and JalriNorInputResource, and builds a row of a tinted icon, a
+ * hint text field and a clear button from their paddings, shapes, colors and strings. The clear
+ * button is composed only while the field holds text. PreviewWithData adds the
  * current composition's data to the set taken from the record before composing its content, so
  * that content already sees the set as its inspection tables, with inspection mode on.
  */
@@ -13,22 +14,34 @@
 import app.theme.UIConfig
 import chatinput.JalriNorInputLocals.local as LocalAppTheme
 import chatinput.JalriNorInputResource
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.LocalInspectionTables
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier.Companion as Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,6 +76,10 @@
             lineLimits = x0.l_2.b,
             onInputChanged = onInputChanged,
         )
+        ClearInputButton(
+            state = inputState,
+            onCleared = onInputChanged,
+        )
     }
 }
 
@@ -72,6 +89,40 @@
     DrawableIcon(R.drawable.circle_info_solid,
         modifier = Modifier.size(14.dp),
         tint = t.colors.inputHint)
+}
+
+// Spoken by screen readers in place of the drawn cross.
+private const val CLEAR_DESCRIPTION = "Clear input"
+
+/**
+ * Trailing button that empties [state] and then reports it through [onCleared]. It composes
+ * nothing while [state] is empty, so the hint keeps the full width of the field.
+ */
+@Composable
+private fun ClearInputButton(
+    state: TextFieldState,
+    onCleared: () -> Unit,
+) {
+    // Derived, so typing recomposes the button only when the text starts or stops being empty.
+    val hasText by remember(state) { derivedStateOf { state.text.isNotEmpty() } }
+    if (!hasText) return
+
+    val res = LocalAppTheme.current as JalriNorInputResource
+    val tint = res.colors.inputHint
+    // The 10.dp padding after clickable leaves a 10.dp cross inside the 30.dp pressable box.
+    Canvas(modifier = Modifier
+        .size(30.dp)
+        .clip(CircleShape)
+        .clickable(role = Role.Button) {
+            state.clearText()
+            onCleared()
+        }
+        .semantics { contentDescription = CLEAR_DESCRIPTION }
+        .padding(10.dp)) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
 }
 
 @Composable
